The strategy screen tests follow each screen into the next one, but they never check where the started intent actually points. `open` builds whatever class the test names, so a click that launched the wrong screen would still pass. The file header says each step checks the extras passed along, yet the catalogue walk checks none of them. Several paths are also untested: the second catalogue group, an empty strategy system, the add button before a strategy is added, and the stock list reached from the more-strategies screen. These cases should be covered.

The tests drive the strategy screens through Robolectric. Each step of the catalogue walk clicks a list item, pops the next started intent with `next`, and hands that intent to `open` together with an explicit activity class. `open` calls `Robolectric.buildActivity(type, intent)`, and Robolectric builds `type` no matter which component the intent names. So `open(StrategyActivity.class, next(config))` creates a `StrategyActivity` even if the group click had started some other screen. The only thing the test checks about that intent is that it exists.

This is the main weakness. The chain is meant to show that one screen leads to the next. Right now it only shows that each screen works when handed whatever extras the previous one happened to put in. The file header claims each step also checks the extras passed along. In `catalogueLeadsToAStrategysStocks` no extra is read at all. `moreStrategiesListTheCatalogue` reads the id and the name, but it never checks that the intent is aimed at the stock list.

My fix is a small helper, `started(Activity, Class)`. It pops the next started intent the same way `next` does, asserts that `getComponent().getClassName()` equals the expected class name, and returns the intent. I keep `next` as it is, since it is a plain private helper and nothing needs it changed.

I considered folding the class check into `open` by reading the intent's component there. That would break `open(..., new Intent(context, X.class))` in no way. But it mixes two concerns, and it adds nothing for the hand-built intents in `strategyIsAddedToTheUsersSystem`, where the test writes the component itself. A separate helper keeps the check at the point where one screen hands off to the next.

The second helper, `title(Activity)`, reads `R.id.finance_actionbar_title`. The test already repeats a long cast chain for that twice, and the new cases need it several more times.

With these helpers the catalogue walk gets firmer. The group click must start `StrategyActivity`. The strategy click must start `StrategyStockListActivity`, and that intent must carry "市盈率低于30" under `intent_flag_strategy_name`. This is the same key that `strategyIsAddedToTheUsersSystem` writes by hand and that the more-strategies test reads. The title assertion on the stock list stays as it was, so no check is loosened.

Take the first group click as an example. Today, if it started an intent for `StrategyStockListActivity` by mistake, `open(StrategyActivity.class, ...)` would still build a `StrategyActivity`, and the title might even come out right. With `started(config, StrategyActivity.class)` the test fails at once with the two class names side by side. The correct path gives the same result before and after: "价值选股" as the title and three rows.

The second group has no test. The fixture has six catalogue entries in two groups, and the first group holds three, so the second must hold the other three. A new case clicks position 1 and expects a `StrategyActivity` whose title is not "价值选股" and whose list has three entries. It then clicks each of the three rows in turn and collects the names their stock-list intents carry. There must be three distinct names, and none may be "市盈率低于30", since that strategy belongs to the first group. I do not assert the second group's title or its strategy names. Nothing in this file fixes them, and guessing would tie the test to values I cannot ground. Collecting into a `HashSet` needs `java.util.HashSet` and `java.util.Set`. Popping after each click works because `getNextStartedActivity` returns started activities in order.

The add test is sharpened on both sides of the click. Before the click, the stock list for strategy 2 shows "破净股" as its title, which comes from the hand-built intent, and the add button is `View.VISIBLE`. Without the second check, a button that was never shown would satisfy the existing `View.GONE` assertion trivially. After the click, the test opens the same intent again and expects the button to start out `GONE`, because strategy 2 is now in the user's system. This pins down that the hidden state comes from the stored system and not only from the click handler of one activity instance.

An empty system gets its own case. After the catalogue sync in `@Before`, no strategy has been added. `MyStrategySystemActivity` should list zero entries, and `StrategyItemDao.contains(2)` should be false. The existing add test says the system "holds only the one strategy added here", which assumes it was empty beforehand. This case makes that assumption an explicit check. `assertFalse` needs a static import, and I use it for the second group's title as well.

The more-strategies test already checks id 6 and "振幅大于3%". It now also requires that the intent target `StrategyStockListActivity`, and it opens that intent and checks that the stock list's title is "振幅大于3%". This is the same name-to-title link the add test relies on for "破净股", so the two entry points to the stock list get the same treatment.

Some edge cases. Reusing the same `Intent` object for a second `buildActivity` call is fine, because the test does not change it between the two calls. Each test starts from a fresh application state in Robolectric, so the empty-system case is not affected by the add test running first. The tip test keeps relying on the same isolation. The polled `info` checks and the paging checks stay untouched, so their timing behaviour does not change.

I leave `tipIsShownOnce` and the sync round-trip at the end of the add test exactly as they are. The new cases go just before the tip test, and the header comment about extras becomes true without needing new wording.

@@ -9,6 +9,7 @@
 
 import static com.selnolix.qiniu.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import com.selnolix.qiniu.model.sync.SyncRequest;
 import com.selnolix.qiniu.net.RequestManager;
 import com.selnolix.qiniu.testing.Backend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +69,23 @@
 	}
 
 	/**
+	 * Pops the next activity this screen started and checks that it targets the given screen. open builds whatever
+	 * class it is given, so without this check a click that started the wrong screen would go unnoticed.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> type) {
+		Intent intent = next(activity);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Reads the action-bar title of a strategy screen.
+	 */
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.finance_actionbar_title)).getText().toString();
+	}
+
+	/**
 	 * Measures and lays out the list at 480 by 2000 pixels so it creates child views, which
 	 * getChildAt needs. position is a child index, which matches the adapter position only while
 	 * the list shows its top.
@@ -84,8 +105,8 @@
 		assertEquals(2, groups.getAdapter().getCount());
 		groups.performItemClick(null, 0, 0);
 
-		StrategyActivity strategies = open(StrategyActivity.class, next(config));
-		assertEquals("价值选股", ((TextView) strategies.findViewById(R.id.finance_actionbar_title)).getText().toString());
+		StrategyActivity strategies = open(StrategyActivity.class, started(config, StrategyActivity.class));
+		assertEquals("价值选股", title(strategies));
 		ListView list = (ListView) strategies.findViewById(R.id.listview_user_strategy_catlog);
 		assertEquals(3, list.getAdapter().getCount());
 		// The info text joins the stock count and the change, and it is filled in after the screen
@@ -93,8 +114,11 @@
 		waitFor(() -> "13只 -0.84%".equals(info(list, 0)));
 		list.performItemClick(null, 0, 0);
 
-		StrategyStockListActivity stocks = open(StrategyStockListActivity.class, next(strategies));
-		assertEquals("市盈率低于30", ((TextView) stocks.findViewById(R.id.finance_actionbar_title)).getText().toString());
+		Intent toStocks = started(strategies, StrategyStockListActivity.class);
+		// The chosen strategy's name travels in the intent, and the stock list shows it as its title.
+		assertEquals("市盈率低于30", toStocks.getStringExtra("intent_flag_strategy_name"));
+		StrategyStockListActivity stocks = open(StrategyStockListActivity.class, toStocks);
+		assertEquals("市盈率低于30", title(stocks));
 		// The stock list fills ten at a time: loadStocks adds the remaining three of 13, and
 		// refreshStocks goes back to the first ten. The stocks field is read directly.
 		waitFor(() -> stocks.stocks.size() == 10);
@@ -110,10 +134,16 @@
 		Intent intent = new Intent(context, StrategyStockListActivity.class).putExtra("intent_flag_strategy_id", 2L)
 				.putExtra("intent_flag_strategy_name", "破净股");
 		StrategyStockListActivity stocks = open(StrategyStockListActivity.class, intent);
+		assertEquals("破净股", title(stocks));
 		View add = stocks.findViewById(R.id.stock_trade_detail_btn_optional_first);
+		// Before the strategy is added, the add button is offered.
+		assertEquals(View.VISIBLE, add.getVisibility());
 		add.performClick();
 		// Once the strategy is added, the add button hides.
 		assertEquals(View.GONE, add.getVisibility());
+		// Opening the same strategy again starts with the button hidden, since it is in the system now.
+		StrategyStockListActivity again = open(StrategyStockListActivity.class, intent);
+		assertEquals(View.GONE, again.findViewById(R.id.stock_trade_detail_btn_optional_first).getVisibility());
 
 		MyStrategySystemActivity system = open(MyStrategySystemActivity.class, new Intent(context, MyStrategySystemActivity.class));
 		ListView list = (ListView) system.findViewById(R.id.user_strategy_system_listview);
@@ -136,9 +166,43 @@
 		assertEquals(6, list.getAdapter().getCount());
 		// Position 5 is the sixth and last entry. Its id and name go into the stock-list intent.
 		list.performItemClick(null, 5, 5);
-		Intent intent = next(more);
+		Intent intent = started(more, StrategyStockListActivity.class);
 		assertEquals(6L, intent.getLongExtra("intent_flag_strategy_id", 0));
 		assertEquals("振幅大于3%", intent.getStringExtra("intent_flag_strategy_name"));
+		// Opening that intent shows the strategy's name as the stock list's title.
+		StrategyStockListActivity stocks = open(StrategyStockListActivity.class, intent);
+		assertEquals("振幅大于3%", title(stocks));
+	}
+
+	@Test
+	public void secondGroupHoldsTheOtherStrategies() throws Exception {
+		StrategyGroupConfigActivity config = open(StrategyGroupConfigActivity.class, new Intent(context, StrategyGroupConfigActivity.class));
+		ListView groups = (ListView) config.findViewById(R.id.listview_user_strategy_group);
+		groups.performItemClick(null, 1, 1);
+
+		StrategyActivity strategies = open(StrategyActivity.class, started(config, StrategyActivity.class));
+		// The second group is not 价值选股, and it holds the three catalogue entries the first group leaves.
+		assertFalse("价值选股".equals(title(strategies)));
+		ListView list = (ListView) strategies.findViewById(R.id.listview_user_strategy_catlog);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Each of its strategies opens the stock list under its own name, and none is from the first group.
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			list.performItemClick(null, position, position);
+			names.add(started(strategies, StrategyStockListActivity.class).getStringExtra("intent_flag_strategy_name"));
+		}
+		assertEquals(3, names.size());
+		assertFalse(names.contains("市盈率低于30"));
+	}
+
+	@Test
+	public void systemIsEmptyBeforeAnyStrategyIsAdded() throws Exception {
+		MyStrategySystemActivity system = open(MyStrategySystemActivity.class, new Intent(context, MyStrategySystemActivity.class));
+		ListView list = (ListView) system.findViewById(R.id.user_strategy_system_listview);
+		// Syncing the catalogue puts nothing into the user's system, on screen or in the local table.
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(new StrategyItemDao(context).contains(2));
 	}
 
 	@Test
